The session stream's byte accounting does not add up. Every sample comes out of read() as four bytes: the left channel low and high bytes, then two zero bytes for the right channel. getLength() reports only two bytes per sample, so anything that sizes a response from it cuts the signal in half. rewind() does nothing, so a stream cannot be served a second time. Bytes can only be pulled one at a time through a small state machine. The stream should report its true length, replay from the start on rewind, and support bulk reads, skipping, available() and mark/reset, while producing exactly the same bytes as today.

Today the constructor builds the whole signal as a double array, samples, and read() walks it with three pieces of state. readPos is a sample index. lowByteNext toggles between the low and high byte of a 16-bit value. leftChannel toggles between the real left channel and a silent right channel. The output order per sample is the left low byte, the left high byte, 0, 0. readPos only moves forward after the second zero byte. So every sample costs four calls to read(), and the comment on read() says the same: "16-bit little-endian, followed by two zero bytes".

getLength() returns 2 * samples.length, which is half the number of bytes read() will actually deliver before it returns -1. SizedStream is probably used to tell a consumer up front how much data is coming, for example as a content length. If that is the case, the reported size stops the consumer halfway through the bit stream. For a frame of fewer than 84 values even the lead-in second is cut short, and the checksum never survives. That is a real defect in this class's own contract, not a matter of taste.

rewind() is documented as leaving readPos unchanged, and it is empty. Because the signal is fully built in memory at construction, there is no reason a stream cannot be replayed. Anyone who calls rewind() after a partial or complete read today silently gets nothing, or the tail of the data. There is also no mark/reset support and no bulk read. The default InputStream.read(byte[], int, int) falls back to calling read() once per byte, and each call runs through the nested toggle logic.

The root cause is that the byte layout exists only implicitly, in the branching of read(). Any method that needs to know positions or counts in bytes has to re-derive them from readPos, lowByteNext and leftChannel together. I would rather make the layout explicit once. At construction, the finished samples get packed into a byte array, pcm, in exactly the order read() produces now. After that, read(), the bulk read, skip(), available(), mark/reset, rewind() and getLength() all become plain index arithmetic over one array with one byte position.

The alternative the code suggests is to keep the double array and teach each new method the toggle state machine, or to compute a byte offset as readPos * 4 plus a phase from the two booleans. That works, but skip() and the bulk read then need to handle partial samples at both ends, and mark/reset needs to save three fields. Packing up front removes all of that. The memory cost also goes down rather than up: four bytes per sample instead of an eight-byte double. The double array is only a local value between buildSignal and the packing step.

The packing must match the current conversion exactly, so that no caller sees different audio. The current code computes (int)(samples[readPos] * 32768.) and returns value & 0x00ff for the first byte and (value >> 8) & 0x00ff for the second. I keep that same expression and those same masks. I store them as bytes, and read() returns pcm[readPos++] & 0x00ff to turn the signed byte back into 0..255. The existing comment explains why this fits in 16 bits and how a negative value such as -0.9 becomes 0xCD then 0x8C. That comment moves onto the packing method, because that is now where the arithmetic happens.

For the first sample of the lead-in, the value is 0.9. 0.9 * 32768 is 29491.2, truncated to 29491, which is 0x7333. Under the present lines, the first four read() calls return 0x33, 0x73, 0, 0. Under the new lines, pcm starts with the bytes 0x33, 0x73, 0, 0, and read() returns 51, 115, 0, 0, which are the same values. For a sample of -0.9 both versions yield 0xCD, 0x8C, 0, 0.

The length changes, and that difference is what is being asked for. Take the four-byte command { 0x41, 0x00, 0xff, 0x12 } with type 2, channel 1 and option -1, which is how the class is exercised today. The frame is 10 header values, 2 size bytes, 16 sync values, 4 command values and 1 checksum, so 33 values. modulateBits produces 44100 lead samples plus (33 + 1) * 10 * 52 = 17680, for 61780 samples. Under the present lines getLength() returns 123560, while read() hands out 247120 bytes before returning -1. Under the new lines getLength() returns pcm.length, which is 247120, and read() still hands out 247120 bytes.

rewind() now sets the byte position back to 0 and also clears the mark, so a rewound stream behaves like a fresh one. Its doc comment currently says it leaves readPos unchanged, which would become false, so it is rewritten to describe the replay. mark(int) records the current byte position and ignores readlimit, since everything is already held in memory. reset() returns to the marked position, and markSupported() reports true. These overrides declare no IOException, which is allowed because nothing here can fail.

The bulk read follows the InputStream contract. An offset or length that is negative, or that runs past the end of the buffer, throws IndexOutOfBoundsException. A null buffer with a non-negative offset and length fails with NullPointerException on the b.length access. A zero length returns 0 even at the end of the stream. Otherwise, once no bytes remain, it returns -1, and if bytes remain it copies min(len, remaining) bytes with System.arraycopy and advances the position. skip(n) returns 0 for non-positive n and never moves past the end. available() returns the exact number of remaining bytes, which is honest here because nothing blocks.

The toggle fields lowByteNext and leftChannel are private and only read() touched them, so they go away along with the samples field. readPos keeps its name but now counts bytes rather than samples. It is private, so no other class depends on its meaning. A small constant for the four bytes per sample keeps the packing loop and its allocation readable. The class comment changes slightly to say the signal is packed into stream bytes at construction.

Nothing in buildSignal or modulateBits changes. Header layout, sync block, size bytes, checksum, the lead-in second and the tone patterns all stay as they are. So do the static fields those methods rewrite and the logging of the frame. The wire format of the stream is also unchanged: same bytes, same order, same end-of-stream marker. Only the reported length and the new ability to reposition differ.

A test should pin down several things. First, for the four-byte command above, getLength() is 247120 and equals the number of bytes returned by read() before -1. Second, the first four bytes are 51, 115, 0, 0. Third, reading the whole stream through read(byte[], int, int) in odd-sized chunks gives the same sequence as byte-by-byte reads. Fourth, after reading everything, rewind() makes the next read() return 51 again. Fifth, mark followed by a few reads and reset repeats the same bytes. Finally, skip() past the end returns only the remaining count, after which available() is 0 and read() is -1.

@@ -7,11 +7,12 @@
 
 /**
  * Serves a tone-modulated signal built from one session's command bytes. The whole signal is built
- * in the constructor and then streamed from memory.
+ * in the constructor, packed into the bytes of the stream, and then served from memory.
  */
 public class GenerateWavSession extends InputStream implements SizedStream
 {
-    private double[] samples = null;
+    // the finished stream: per sample the left channel low and high bytes, then two zero bytes
+    private byte[] pcm = null;
     private static double sampleRate;
     private static double clockRate;
     private static double samplePeriod; // period (time for each sample)
@@ -22,16 +23,38 @@
     private static double[] stateTable;
     private static double offset;
 
-    private int readPos = 0;
-    private boolean lowByteNext = true;
-    private boolean leftChannel = true;
+    // bytes per sample: 16-bit little-endian left channel, then a silent 16-bit right channel
+    private static final int FRAME_BYTES = 4;
+
+    private int readPos = 0; // position in pcm, in bytes
+    private int markPos = 0;
 
     /**
      * The session's data becomes the command payload, and option becomes the extended header byte.
      */
     public GenerateWavSession(GenerateDataSession session, int type, int channel, int option)
     {
-        samples = this.buildSignal(session.data, type, channel, option);
+        pcm = encodeSamples(this.buildSignal(session.data, type, channel, option));
+    }
+
+    /**
+     * Packs each sample into FRAME_BYTES bytes in the order the stream delivers them.
+     * Volume never exceeds 0.9, so a sample scales to at most 29491 and fits 16 bits. For -0.9
+     * the value is -29491 = 0x8CCD, giving bytes 0xCD then 0x8C, because >> keeps the sign.
+     */
+    private static byte[] encodeSamples(double[] samples)
+    {
+        byte[] out = new byte[samples.length * FRAME_BYTES];
+        int j = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            int value = (int)(samples[i] * 32768.);
+            out[j++] = (byte)(value & 0x00ff);
+            out[j++] = (byte)((value >> 8) & 0x00ff);
+            out[j++] = 0; // right channel stays silent
+            out[j++] = 0;
+        }
+        return out;
     }
 
     private static int sumBytes(int[] bytes)
@@ -286,41 +309,73 @@
 	// returns each sample as 16-bit little-endian, followed by two zero bytes
 	public int read()
 	{
-		// Volume never exceeds 0.9, so a sample scales to at most 29491 and fits 16 bits. For -0.9
-		// the value is -29491 = 0x8CCD, giving bytes 0xCD then 0x8C, because >> keeps the sign.
-		if (readPos < samples.length) {
-			if (lowByteNext) {  
-				lowByteNext = false;
-
-				if (leftChannel)
-					return (int)(samples[readPos] * 32768.) & 0x00ff;                    
-				else
-					return 0; 
-			} else {
-				lowByteNext = true;
-
-				if (leftChannel) {
-					leftChannel = false;
-					return ((int)(samples[readPos] * 32768.) >> 8) & 0x00ff;
-				} else {
-					readPos += 1;
-					leftChannel = true;
-					return 0;
-				}
-			}
-		} else
+		if (readPos < pcm.length)
+			return pcm[readPos++] & 0x00ff;
+		else
 			return -1;
 	}
 
+	/**
+	 * Copies up to len bytes at once, in the same order as read().
+	 */
+	public int read(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		if (readPos >= pcm.length)
+			return -1;
+
+		int count = Math.min(len, pcm.length - readPos);
+		System.arraycopy(pcm, readPos, b, off, count);
+		readPos += count;
+		return count;
+	}
+
+	public long skip(long n)
+	{
+		if (n <= 0)
+			return 0;
+
+		long count = Math.min(n, (long)(pcm.length - readPos));
+		readPos += (int)count;
+		return count;
+	}
+
+	public int available()
+	{
+		return pcm.length - readPos;
+	}
+
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	// the whole stream is held in memory, so readlimit does not matter
+	public void mark(int readlimit)
+	{
+		markPos = readPos;
+	}
+
+	public void reset()
+	{
+		readPos = markPos;
+	}
+
 	public final long getLength()
 	{
-		return 2 * samples.length;
+		// every byte read() delivers: FRAME_BYTES per sample
+		return pcm.length;
 	}
 
 	/**
-	 * Leaves readPos unchanged.
+	 * Moves back to the first byte so the whole signal can be streamed again, and clears any mark.
 	 */
 	public final void rewind()
 	{
+		readPos = 0;
+		markPos = 0;
 	}
 }
